The two methods modelled for SwitchCase are described in two separate places that have to agree letter for letter: the METHODS constants that callers use, and the code that builds the JavaMethod objects. Nothing checks that they match, so a misspelling, or a constant without a matching method, compiles and only shows up at lookup. We want each method described once, with its name, modifiers and signature together, so that the two cannot drift apart. Existing constants, method names, order, modifiers, parameters and lazy creation must stay as they are.

The METHODS enum lists getFromOutcome and getCondition as bare constants, and addMethod separately builds two JavaMethod objects whose names are the string literals "getFromOutcome" and "getCondition". The only link between the two is the text of the name: get() calls getJavaMethodByName(this.name()). The comment above that call says as much, since it warns that each constant must be spelled exactly like the name given in addMethod. A rule that lives only in a comment is a rule the compiler does not enforce.

That is a real weakness for a class whose whole job is to describe another type. Whoever adds or corrects a method has to touch both ends, and forgetting one of them gives no error. If the literal in addMethod read "getFromOutcom", everything would still compile, getMethods would hold a method with the wrong name, and METHODS.getFromOutcome.get() would look for a name that was never registered. The lookup then probably returns null or fails far from the mistake; which of the two depends on getJavaMethodByName and still has to be checked.

The way out is to let one side own the description. I choose the enum, because its constants are what callers already name, so they cannot disappear. Each constant takes its modifiers as a constructor argument and supplies its parameters through a createParameters method. addMethod then becomes a loop over METHODS.values() that creates one JavaMethod per constant, using name() as the method name. With no second spelling, there is nothing left to mismatch.

The opposite direction would be to leave addMethod in charge and have the enum check itself against the result, for instance by throwing when the lookup finds nothing. That only reports the drift at run time, and it would change what get() does in a case where callers may see something else today. Making the mismatch impossible to write is better than detecting it, and it leaves get() with exactly the expression it has now.

I also consider passing the parameter array straight into the enum constructor, which would be shorter. The trouble is timing. The arrays call FacesContext.getType() and the getType methods of the String and Boolean models. As constructor arguments they would run as soon as METHODS is initialised, whereas today they run only when the methods are first asked for. These predefined types probably refer to one another in circles, so starting their initialisation from an enum initialiser is a risk I do not want to take.

An instance method on each constant keeps that timing. Initialising METHODS stores one int per constant and touches no other model type. The types are resolved when addMethod calls createParameters, which happens inside the synchronized block in getMethods, just as it does now. A short comment at that call records the point, because the next person might otherwise be tempted to simplify the enum back into constructor arguments.

The parameters could also be supplied by lambdas handed to the constructor. That works equally well for laziness, but nothing in these lines uses lambdas, and I do not want to rest the change on an assumption about the language level. Constant-specific bodies work with any Java version that has enums. Since createParameters is abstract, a new constant that forgets its parameters does not compile, which is the guarantee I am after.

One consequence of the bodies is worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns METHODS.class, while getDeclaringClass() still does. Switch statements, valueOf, name(), ordinal() and comparison with == behave as before. I consider code that calls getClass() on these constants very unlikely, but a quick search for it is sensible.

Take METHODS.getCondition.get() as an example. Under the present lines it looks up "getCondition", and addMethod has created a method with that literal, modifiers 68, a parameter arg0 of type FacesContext with ParameterType.IN, and ret of type Boolean with ParameterType.OUT. Under the new lines the lookup string is the same, the method is created with name() giving "getCondition", the modifiers are still 68, and the array holds the same arg0 and ret in the same order. For getFromOutcome the single entry is still ret, of type String and direction OUT.

Now take a third constant added in a hurry. With the present lines, one extra word in the enum is enough to compile, and the missing block in addMethod goes unnoticed until someone calls get(). With the new lines the bare word is rejected: the constructor wants the modifiers and the abstract method wants an implementation. Once both are supplied, the loop creates the method and nothing else needs touching.

Order deserves a look, because a set of methods may be iterated by generators. Today addMethod creates getFromOutcome first and getCondition second, and the enum lists them in that same order. values() returns declaration order, so the creation sequence is unchanged. The comment on addMethod states this dependency, because reordering constants now also reorders creation, which was not true before.

Failure behaviour stays the same too. The method flag is set only after addMethod returns, so if resolving a type throws while getCondition is being built, the flag stays false and the next call starts over. getFromOutcome has already been created at that point, as it has today in the same situation. I leave that alone; it concerns the lazy step and not the duplicated description.

Callers of the type itself are unaffected. SwitchNode, for instance, uses SwitchCase.getType() as the element type of a parameterised List for a return value, and that call needs neither the enum nor the method set. The comments do need care: the introduction says that the constants find methods by name, which is now only half of their role, and the spelling warning in get() no longer applies. The convention about ret and arg0 moves next to the method that builds the parameters.

A test should pin down what callers rely on. For every value of METHODS, get() should return a non-null JavaMethod, and it should be an element of SwitchCase.getType().getMethods(). Calling getMethods twice should not increase the number of methods. Beyond that, the test should check the two signatures explicitly, with one parameter entry for getFromOutcome and two for getCondition, so that a slip in a declaration is caught even though the names can no longer diverge.

@@ -1,9 +1,10 @@
 /*
  * Models the jakarta.faces.flow SwitchCase type as one shared metamodel class that is not
  * generated. Its no-argument constructor and its two methods are attached only when first asked
- * for. Class initialisation builds the single instance, getType hands it out, and the METHODS
- * constants find its methods by name. Each overridden member getter runs its add step once under
- * the instance lock, sets its flag, and then returns the superclass set.
+ * for. Class initialisation builds the single instance and getType hands it out. The METHODS
+ * constants are the only description of its methods: the add step creates one method from each
+ * constant, and each constant finds its method again by name. Each overridden member getter runs
+ * its add step once under the instance lock, sets its flag, and then returns the superclass set.
  */
 package vd.predef.jakarta.faces.flow;
 
@@ -96,6 +97,8 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) { // lazy instantiation
 			if(!this.method) {
+				// The types used in the method signatures are resolved during this call, not when
+				// the METHODS enum is initialised.
 				this.addMethod();
 				this.method = true;
 			}
@@ -134,37 +137,76 @@
 	private void addField() {
 	}
 	
+	/**
+	 * Creates one JavaMethod for each METHODS constant, in the order in which the constants are
+	 * declared. To model a further method, declare a further constant; nothing changes here.
+	 */
 	private void addMethod() {
-		// A return type is modelled as a parameter named ret with ParameterType.OUT, and inputs as
-		// arg0, arg1 and so on with ParameterType.IN.
-		JavaMethod method = null;
-
-		// public String getFromOutcome();
-		method = new JavaMethod("getFromOutcome", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		// public Boolean getCondition(FacesContext context);
-		method = new JavaMethod("getCondition", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		for (METHODS declaration : METHODS.values()) {
+			// Given this class as owner and the constant's own name, so METHODS.get finds it again.
+			JavaMethod method = new JavaMethod(declaration.name(), declaration.modifiers, this,
+					declaration.createParameters());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 	
 	private void addAnnotation() {
 		
 	}
 
+	/**
+	 * Declares the methods of this type, one constant per method. The constant's name is the name
+	 * of the method, and the constant also supplies the modifiers and the parameters.
+	 */
 	public enum METHODS implements PredefMethods {
-		getFromOutcome,
-		getCondition
+
+		/**
+		 * public String getFromOutcome();
+		 */
+		getFromOutcome(68) {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+			}
+		},
+
+		/**
+		 * public Boolean getCondition(FacesContext context);
+		 */
+		getCondition(68) {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+						new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getType(), ParameterType.OUT)};
+			}
+		}
 		;
-		
+
+		/**
+		 * Handed to the JavaMethod unchanged when addMethod creates it.
+		 */
+		private final int modifiers;
+
+		METHODS(int modifiers) {
+			this.modifiers = modifiers;
+		}
+
+		/**
+		 * Builds the parameters for the JavaMethod of this constant. A return type is modelled as
+		 * a parameter named ret with ParameterType.OUT, and inputs as arg0, arg1 and so on with
+		 * ParameterType.IN.
+		 *
+		 * This is a method and not a constructor argument, so that initialising the enum does not
+		 * yet resolve the types used in the signatures.
+		 */
+		abstract JavaMethodParameter[] createParameters();
+
 		public JavaMethod get() {
-			// The lookup uses the constant's name, so each constant must be spelled exactly like
-			// the name given to its JavaMethod in addMethod.
+			// addMethod creates the JavaMethod under this constant's name, so the name is enough
+			// to find it.
 			return SwitchCase.getType().getJavaMethodByName(this.name());
 		}
 	}
